The composable content class picks what to render from a bare number, and the bodies sit inline in one very long `invoke`. The mapping from transaction category to pill type is buried in negated conditions, the shipping details column fills most of a screen with near-identical text branches, and an always-false local pads the skip checks. Make it clear which number means which content, and make the pill mapping and the shipping column readable on their own. Rendering, group keys, remembered values, skipping and exceptions must stay exactly as they are, and existing callers must keep working unchanged.

The class is one Function3 that stands for several unrelated pieces of content. Its `lambdaId` decides which one `invoke` renders, and the switch labels are the bare literals 0 to 3, with everything else falling to the trailing-action case. To learn what 2 means, a reader has to scroll to the case and work it out from the casts. Callers pass the number straight into the constructor: the transaction card passes 0, the profile screen 2, the checkout component 3 and the search input 4. Those numbers are a contract I must not move.

The root of the awkwardness is that `invoke` does two jobs. It unpacks the untyped receiver, composer and captured values, and it also holds the full logic of each kind. For the balance sheet and the profile item that is tolerable. For the amount pill and the shipping details it is not, because both carry real decisions that deserve a name and typed parameters.

The pill mapping is the hardest part to read. After three plain comparisons it switches to a negated test for the two rejected categories, nests another negated test inside it, throws from the innermost branch, and only reaches EXPIRED in the final else. The comment above it has to restate the whole table in prose because the code does not show it. I want the code to be the table.

So I move the mapping into a small static method that takes the category and returns a `BalanceTagType`, with one positive test per result and the throw last. The order of the tests stays: confirmed expense, confirmed income, unconfirmed expense, the rejected pair, then the group that gives UNKNOWN. A switch is not an option, since these categories are objects compared through `Intrinsics.areEqual` and not enum constants.

Take `RejectedIncome`. Under the present lines it fails the first three comparisons, then the negated pair is false because its second half is false, so control falls to the last else and gives EXPIRED. Under the new lines it fails the same three comparisons, matches the rejected pair and returns EXPIRED. `UnknownExpense` gets past the rejected test in both forms and comes out as UNKNOWN.

`Message2` needs a decision. The caller only reaches the mapping when the category is not an instance of `Message2`, so its comparison inside the mapping looks redundant. I keep it in the UNKNOWN group anyway. Once the mapping is a method, it should answer for that category rather than throw if somebody calls it without the outer check, and keeping the test means I don't have to argue about how equality is defined on those objects.

A category that matches nothing still throws `NoWhenBranchMatchedException`, and at the same moment. The replaceable group 402149051 is opened first, the mapping is then evaluated as an argument to `AmountPill.showAmount`, and the exception leaves from there. A null category also takes that path before and after, because `instanceof` is false for null.

The shipping details are the largest block. They emit a column node, a divider, an optional method name, an optional meta text and an optional action button. I move all of it into one static method that takes the item, the alpha state and the composer. The case itself keeps the casts, the `getClass()` call that rejects a null changed value, and the receiver check, so the failures on bad arguments happen in the same order as now.

Compose identifies state by position, so moving code could in principle disturb it. Here it doesn't: a plain Java method call opens no group and uses no slot. What matters is the sequence of calls on the composer, and I keep that sequence as it is, from `columnMeasurePolicy` through `startReusableNode` to `endNode`, including the remembered key hash and the remembered button callback. I reject wrapping the column in its own composable lambda for exactly this reason, since that would introduce a new group.

Inside the column, the name and the meta text make the same long `showText` call and differ only in the style: `subtitle2` for the name and `body1` for the meta. I give that call one helper with a flag for the style. It resolves the text first and then consumes the style set, which is the order in which the arguments are evaluated today. Each branch also declares a `textCompanion` local that nothing uses, and those have no reason to survive.

The key -341083246 appears four times as the group opened when something is absent, so it gets a name, while the keys that are used once stay as literals beside their branches. Take an item with no method name, a meta text and no button label. Today it opens and closes the absent group, opens -331431923, opens and closes the absent group in place of the spacer, shows the meta in `body1`, closes, and then opens and closes the absent group once more. The new method makes the same calls with the same numbers, so existing composition state still lines up.

The `fallback` local is simpler. It is always false, so `(changed & 0x11) != 16 ? true : fallback` is just the comparison. With `changed` at 16 the masked value is 16, and both forms pass 0 and false to `shouldExecute`. With 17 the masked value is 17, and both pass 1 and true. I drop the local and move its explanation to the first check that uses the mask, so that the comment stands next to what it describes.

For the labels I add four private int constants with the values 0 to 3, which Java accepts in a switch because they are compile-time constants. I considered an enum, but the constructor takes an int and the field is public, so an enum would break callers or need a second constructor. I also leave the default branch unnamed: every other value, negatives included, has to keep reaching it, and a constant for 4 would suggest that only 4 does. Making the constants public so that callers could use them is a reasonable later step, but it widens the class's surface and nothing here needs it.

Tests should pin what must not move. For the pill, one check per category for the resulting tag type, plus one that `Message2` shows no pill. For the shipping details, I would run the combinations of present and absent name, meta and label against a recording composer and compare the order of group keys, in particular that the spacer between name and meta appears only when both exist. Recomposing with the same item should keep the button's callback, and a different item should replace it. A run with `changed` at 16 and another at 17 would cover the simplified skip checks.

@@ -71,6 +71,15 @@
 
 // Shared composable lambda; lambdaId selects which content is rendered.
 public final class TransactionContentLambda2 implements Function3 {
+   // Values of lambdaId. Callers pass these numbers to the constructor, so they must not change.
+   private static final int AMOUNT_PILL = 0;
+   private static final int BALANCE_SHEET = 1;
+   private static final int PROFILE_ITEM = 2;
+   private static final int SHIPPING_DETAILS = 3;
+
+   // Key of the empty group opened in place of a part of the shipping details that is absent.
+   private static final int ABSENT_GROUP_KEY = -341083246;
+
    /**
     * Values 0 to 3 pick the matching case; every other value, negatives included, falls through to
     * the trailing-action case.
@@ -98,13 +107,10 @@
       int lambdaId = this.lambdaId;
       Composer.Companion.Empty empty = Composer.Companion.empty;
       Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-      // Always false, so each ternary below reduces to its condition. The body runs unless bit 0
-      // is clear and bit 4 is set, that is unless changed & 0x11 equals 16.
-      boolean fallback = false;
       Object capturedSecond = this.capturedSecond;
       Object capturedFirst = this.capturedFirst;
       switch (lambdaId) {
-         case 0:
+         case AMOUNT_PILL:
             {
                Transaction2.TransactionCategory category = (Transaction2.TransactionCategory) capturedFirst;
                String sum = (String) capturedSecond;
@@ -112,34 +118,14 @@
                Composer composer = (Composer) composerObject;
                int changed = (Integer) changedObject;
                Intrinsics.checkNotNullParameter(rowScope, "$this$BaseTransactionRow");
-               if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+               // The second argument is false only when bit 0 is clear and bit 4 is set, that is
+               // when changed & 0x11 equals 16. The next two cases use the same test.
+               if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                   // A Message2 category shows no pill. It still opens a replaceable group under
                   // its own key, so the endReplaceableGroup below closes either branch.
                   if (!(category instanceof Transaction2.TransactionCategory.Message2)) {
                      composer.startReplaceableGroup(402149051);
-                     BalanceTagType tagType;
-                     // ConfirmedExpense maps to CONFIRMED, ConfirmedIncome to INCOME and
-                     // UnconfirmedExpense to UNPAID. Both rejected categories map to EXPIRED, and
-                     // UnconfirmedIncome or UnknownExpense map to UNKNOWN. Any other category
-                     // throws NoWhenBranchMatchedException.
-                     if (Intrinsics.areEqual(category, Transaction2.TransactionCategory.ConfirmedExpense.instance)) {
-                        tagType = BalanceTagType.CONFIRMED;
-                     } else if (Intrinsics.areEqual(category, Transaction2.TransactionCategory.ConfirmedIncome.instance)) {
-                        tagType = BalanceTagType.INCOME;
-                     } else if (Intrinsics.areEqual(category, Transaction2.TransactionCategory.UnconfirmedExpense.instance)) {
-                        tagType = BalanceTagType.UNPAID;
-                     } else if (!Intrinsics.areEqual(category, Transaction2.TransactionCategory.RejectedExpense.instance)
-                           && !Intrinsics.areEqual(category, Transaction2.TransactionCategory.RejectedIncome.instance)) {
-                        if (!Intrinsics.areEqual(category, Transaction2.TransactionCategory.UnconfirmedIncome.instance)
-                              && !Intrinsics.areEqual(category, Transaction2.TransactionCategory.Message2.instance)
-                              && !Intrinsics.areEqual(category, Transaction2.TransactionCategory.UnknownExpense.instance)) {
-                           throw new NoWhenBranchMatchedException();
-                        }
-                        tagType = BalanceTagType.UNKNOWN;
-                     } else {
-                        tagType = BalanceTagType.EXPIRED;
-                     }
-                     AmountPill.showAmount(sum, tagType, null, null, composer, 0, 28);
+                     AmountPill.showAmount(sum, tagTypeFor(category), null, null, composer, 0, 28);
                   } else {
                      composer.startReplaceableGroup(400307620);
                   }
@@ -149,7 +135,7 @@
                }
                return Unit.INSTANCE;
             }
-         case 1:
+         case BALANCE_SHEET:
             {
                VmBalanceDetailsViewModel viewModel = (VmBalanceDetailsViewModel) capturedFirst;
                State state = (MutableState) capturedSecond;
@@ -157,7 +143,7 @@
                Composer composer = (Composer) composerObject;
                int changed = (Integer) changedObject;
                Intrinsics.checkNotNullParameter(sheetScope, "$this$CyrazoBottomSheet");
-               if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+               if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                   // The view state is read on every run and passed to VmBalanceBottomSheet as a
                   // plain value.
                   VmBalanceDetailsViewState value = (VmBalanceDetailsViewState) state.getValue();
@@ -186,7 +172,7 @@
                }
                return Unit.INSTANCE;
             }
-         case 2:
+         case PROFILE_ITEM:
             {
                ProfileEntity profile = (ProfileEntity) capturedFirst;
                Function0 onSelectedProfileChanged = (Function0) capturedSecond;
@@ -194,7 +180,7 @@
                Composer composer = (Composer) composerObject;
                int changed = (Integer) changedObject;
                Intrinsics.checkNotNullParameter(groupScope, "$this$ListGroup");
-               if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+               if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                   String displayName = profile.getDisplayName();
                   CyrazoImage profilePhoto = profile.getProfilePhoto();
                   CyrazoImage profilePhotoPlaceholder = profile.getProfilePhotoPlaceholder();
@@ -215,7 +201,7 @@
                }
                return Unit.INSTANCE;
             }
-         case 3:
+         case SHIPPING_DETAILS:
             {
                SelectionItem.ShippingGroupItem item = (SelectionItem.ShippingGroupItem) capturedFirst;
                State selectedAlpha = (State) capturedSecond;
@@ -223,95 +209,7 @@
                Composer composer = (Composer) composerObject;
                ((Integer) changedObject).getClass();
                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-               // Column layout node emitted inline
-               ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.Companion.start, composer, 0);
-               int keyHash = composer.getCurrentCompositeKeyHash();
-               CompositionLocalMap localMap = composer.getCompositionLocalMap();
-               Modifier materialized = androidx.compose.ui.c.c(companion, composer);
-               LayoutNode.Factory constructor = ComposeUiNode.Companion.constructor;
-               // Nodes are emitted through an applier. Without one, invalidApplier is called and
-               // the throw after it ends the method.
-               if (composer.getApplier() == null) {
-                  ComposeIllegalState.invalidApplier();
-                  throw null;
-               }
-               // When inserting, a fresh node is built from the layout-node factory; otherwise the
-               // node already at this position is reused. Everything emitted below becomes its
-               // children until endNode.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               // The measure policy and composition locals are handed to Updater.set for the node
-               // on every run.
-               Updater.set(measurePolicy, composer, ComposeUiNode.Companion.setMeasurePolicy);
-               Updater.set(localMap, composer, ComposeUiNode.Companion.setResolvedCompositionLocals);
-               ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
-               // The key hash is written only when a node is being inserted or the remembered hash
-               // differs from the current one.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  NodeSetter.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               Updater.set(materialized, composer, ComposeUiNode.Companion.setModifier);
-               // The divider's alpha is taken from selectedAlpha at the time of this run.
-               DividerComposable.showDivider(0.0F, 0, 6, 0L,
-                     Alpha.alpha(androidx.compose.foundation.layout.g.h(companion, 0.0F, 10, 1),
-                     ((Number) selectedAlpha.getValue()).floatValue()), composer);
-               UiText shippingMethodName = item.shippingMethodName;
-               UiText actionButtonLabel = item.actionButtonLabel;
-               UiText meta = item.meta;
-               // Each optional text opens its own group key when present and the shared key
-               // -341083246 when absent, so every branch leaves one balanced group.
-               if (shippingMethodName != null) {
-                  composer.startReplaceableGroup(-331670995);
-                  UiText.Companion textCompanion = UiText.Companion;
-                  TextComposable.showText(shippingMethodName.resolve(composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((StyleSet) composer.consume(BrandBadge.localStyleSet)).subtitle2, composer, 0, 0, 65534);
-               } else {
-                  composer.startReplaceableGroup(-341083246);
-               }
-               composer.endReplaceableGroup();
-               if (meta != null) {
-                  composer.startReplaceableGroup(-331431923);
-                  // The spacer between name and meta appears only when both are shown. With meta
-                  // alone, meta follows the divider directly.
-                  if (shippingMethodName != null) {
-                     composer.startReplaceableGroup(-331380742);
-                     CharDecoder.showSpacer(androidx.compose.foundation.layout.i.e(companion, 2), composer);
-                  } else {
-                     composer.startReplaceableGroup(-341083246);
-                  }
-                  composer.endReplaceableGroup();
-                  UiText.Companion textCompanion = UiText.Companion;
-                  TextComposable.showText(meta.resolve(composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((StyleSet) composer.consume(BrandBadge.localStyleSet)).body1, composer, 0, 0, 65534);
-               } else {
-                  composer.startReplaceableGroup(-341083246);
-               }
-               composer.endReplaceableGroup();
-               if (actionButtonLabel != null) {
-                  // The action button comes after a spacer. Its onClick is built from item and 6
-                  // and remembered per item instance, so a new item replaces it.
-                  composer.startReplaceableGroup(-331058559);
-                  CharDecoder.showSpacer(androidx.compose.foundation.layout.i.e(companion, 8), composer);
-                  UiText.Companion textCompanion = UiText.Companion;
-                  String label = actionButtonLabel.resolve(composer);
-                  boolean itemChanged = composer.changedInstance(item);
-                  Object onClick = composer.rememberedValue();
-                  if (itemChanged || onClick == empty) {
-                     onClick = new LambdaAdapter(item, 6);
-                     composer.updateRememberedValue(onClick);
-                  }
-                  LinkButtonKt.LinkButton(label, (Function0) onClick, null, false, false, composer, 0, 28);
-               } else {
-                  composer.startReplaceableGroup(-341083246);
-               }
-               composer.endReplaceableGroup();
-               // Closes the node opened by startReusableNode; every replaceable group above has
-               // already been ended.
-               composer.endNode();
+               showShippingDetails(item, selectedAlpha, composer);
                return Unit.INSTANCE;
             }
          default:
@@ -372,4 +270,127 @@
             }
       }
    }
+
+   /**
+    * Picks the pill type for a transaction category. A category outside this table throws
+    * NoWhenBranchMatchedException.
+    */
+   private static BalanceTagType tagTypeFor(Transaction2.TransactionCategory category) {
+      if (Intrinsics.areEqual(category, Transaction2.TransactionCategory.ConfirmedExpense.instance)) {
+         return BalanceTagType.CONFIRMED;
+      }
+      if (Intrinsics.areEqual(category, Transaction2.TransactionCategory.ConfirmedIncome.instance)) {
+         return BalanceTagType.INCOME;
+      }
+      if (Intrinsics.areEqual(category, Transaction2.TransactionCategory.UnconfirmedExpense.instance)) {
+         return BalanceTagType.UNPAID;
+      }
+      if (Intrinsics.areEqual(category, Transaction2.TransactionCategory.RejectedExpense.instance)
+            || Intrinsics.areEqual(category, Transaction2.TransactionCategory.RejectedIncome.instance)) {
+         return BalanceTagType.EXPIRED;
+      }
+      // Message2 rows show no pill, so invoke never asks for that category.
+      if (Intrinsics.areEqual(category, Transaction2.TransactionCategory.UnconfirmedIncome.instance)
+            || Intrinsics.areEqual(category, Transaction2.TransactionCategory.Message2.instance)
+            || Intrinsics.areEqual(category, Transaction2.TransactionCategory.UnknownExpense.instance)) {
+         return BalanceTagType.UNKNOWN;
+      }
+      throw new NoWhenBranchMatchedException();
+   }
+
+   /**
+    * Emits a column with a divider, then the method name, the meta text and the action button, each
+    * only when the item has it. The order of composer calls and the group keys identify remembered
+    * state, so both must stay stable.
+    */
+   private static void showShippingDetails(SelectionItem.ShippingGroupItem item, State selectedAlpha, Composer composer) {
+      Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
+      ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.Companion.start, composer, 0);
+      int keyHash = composer.getCurrentCompositeKeyHash();
+      CompositionLocalMap localMap = composer.getCompositionLocalMap();
+      Modifier materialized = androidx.compose.ui.c.c(companion, composer);
+      LayoutNode.Factory constructor = ComposeUiNode.Companion.constructor;
+      // Nodes are emitted through an applier. Without one, invalidApplier is called and the throw
+      // after it ends the method.
+      if (composer.getApplier() == null) {
+         ComposeIllegalState.invalidApplier();
+         throw null;
+      }
+      // When inserting, a fresh node is built from the layout-node factory; otherwise the node
+      // already at this position is reused. Everything emitted below becomes its children until
+      // endNode.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      Updater.set(measurePolicy, composer, ComposeUiNode.Companion.setMeasurePolicy);
+      Updater.set(localMap, composer, ComposeUiNode.Companion.setResolvedCompositionLocals);
+      ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
+      // The key hash is written only when a node is being inserted or the remembered hash differs
+      // from the current one.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         NodeSetter.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      Updater.set(materialized, composer, ComposeUiNode.Companion.setModifier);
+      // The divider's alpha is taken from selectedAlpha at the time of this run.
+      DividerComposable.showDivider(0.0F, 0, 6, 0L,
+            Alpha.alpha(androidx.compose.foundation.layout.g.h(companion, 0.0F, 10, 1),
+            ((Number) selectedAlpha.getValue()).floatValue()), composer);
+      UiText shippingMethodName = item.shippingMethodName;
+      UiText actionButtonLabel = item.actionButtonLabel;
+      UiText meta = item.meta;
+      // Each optional part opens its own group key when present and ABSENT_GROUP_KEY when absent,
+      // so every branch leaves one balanced group.
+      if (shippingMethodName != null) {
+         composer.startReplaceableGroup(-331670995);
+         showShippingText(shippingMethodName, true, composer);
+      } else {
+         composer.startReplaceableGroup(ABSENT_GROUP_KEY);
+      }
+      composer.endReplaceableGroup();
+      if (meta != null) {
+         composer.startReplaceableGroup(-331431923);
+         // The spacer between name and meta appears only when both are shown. With meta alone, meta
+         // follows the divider directly.
+         if (shippingMethodName != null) {
+            composer.startReplaceableGroup(-331380742);
+            CharDecoder.showSpacer(androidx.compose.foundation.layout.i.e(companion, 2), composer);
+         } else {
+            composer.startReplaceableGroup(ABSENT_GROUP_KEY);
+         }
+         composer.endReplaceableGroup();
+         showShippingText(meta, false, composer);
+      } else {
+         composer.startReplaceableGroup(ABSENT_GROUP_KEY);
+      }
+      composer.endReplaceableGroup();
+      if (actionButtonLabel != null) {
+         // The action button comes after a spacer. Its onClick is built from item and 6 and
+         // remembered per item instance, so a new item replaces it.
+         composer.startReplaceableGroup(-331058559);
+         CharDecoder.showSpacer(androidx.compose.foundation.layout.i.e(companion, 8), composer);
+         String label = actionButtonLabel.resolve(composer);
+         boolean itemChanged = composer.changedInstance(item);
+         Object onClick = composer.rememberedValue();
+         if (itemChanged || onClick == Composer.Companion.empty) {
+            onClick = new LambdaAdapter(item, 6);
+            composer.updateRememberedValue(onClick);
+         }
+         LinkButtonKt.LinkButton(label, (Function0) onClick, null, false, false, composer, 0, 28);
+      } else {
+         composer.startReplaceableGroup(ABSENT_GROUP_KEY);
+      }
+      composer.endReplaceableGroup();
+      composer.endNode();
+   }
+
+   // Shows one line of the shipping details, in subtitle2 when asSubtitle is set and else in body1.
+   private static void showShippingText(UiText text, boolean asSubtitle, Composer composer) {
+      String resolved = text.resolve(composer);
+      StyleSet styles = (StyleSet) composer.consume(BrandBadge.localStyleSet);
+      TextComposable.showText(resolved, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            asSubtitle ? styles.subtitle2 : styles.body1, composer, 0, 0, 65534);
+   }
 }
